Reloading the weekly menu is unreliable. If the request fails or returns an unexpected code, nothing tells the user. The availability flags are already cleared by then, so the photo/table switch claims there is no menu even while one is on screen. A slow earlier request can finish after a newer one and overwrite it, including a late photo reappearing. A remembered manual choice can also replace the "no menu" notice with an empty panel. Failures should be reported and be retryable. Only the newest result should be shown, and switching should always match what is displayed.

Today loadData sets hasImg and mhasTable to false, starts a worker thread, and lets the block posted through mHandler set them back to true. That only works if the request succeeds with code 100 or 101. On a NetConnectionException or a JSONException the catch blocks just print the stack trace. On a code that is neither 100 nor 101 the thread returns without posting anything. In all three cases the flags stay false, but the panels still show whatever the previous load put there.

That breaks qiehuan. Suppose a first load showed a photo and a table, with mode 2. Then a refresh fails. The photo is still visible, but mhasTable is now false, so tapping the switch pops "本班暂无表格食谱！" although a perfectly good table sits hidden in layoutMain. And if the very first load fails, the user sees whatever the layout shows by default. There is no message and no way to try again except whatever refresh button the parent offers.

The second weakness is ordering. refresh simply calls loadData. Nothing stops two requests being in flight at once, so their posted blocks run in whatever order the responses arrive. Take request A and a newer request B. B returns code 100 with recipeIcon "" and hasTable "1". A returns afterwards with an icon. A's block then runs last, sets mode 2 and shows the photo panel, which is the older menu. The image listener makes it worse. onLoadingComplete posts a runnable that swaps in a new ImageView sized to the screen width. A stale load can therefore put an old photo back even when the newest result has no photo at all. The stale load's onLoadingFailed can also clear the newest photo.

The third issue is qiehuan1111 at the end of the main block. When a response has hasTable "0" and an empty icon, the block shows layout_null and leaves mode alone. If the user had switched before, isQiehuan is true and qiehuan1111 then hides layout_null again. It shows layout_img (empty) when mode is 2, or scrollView1 when mode is 1. The other branches already pick a mode that exists, so only this empty case is wrong. The cleanest fix is to reapply the manual choice only when the result actually has a photo or a table.

For ordering, I number requests. The field loadSeq is incremented in loadData, and the value is captured in a final local seq. Every posted block compares seq with loadSeq before touching views and returns when they differ. Both values are read on the handler's thread, because loadData runs there, as onCreateView and the parent's refresh call show. So no synchronisation is needed. The worker thread only carries its captured copy.

I prefer this over the alternatives the code suggests. Refusing to start a new load while one is running would make refresh silently do nothing when the class selection in Interaction has just changed, so the user would get the old class's menu. Cancelling the thread is not possible with a blocking BaseDataService call. Dropping stale results is simple and always leaves the newest answer on screen.

The same guard goes into the code-101 block, the code-100 block, the image listener's onLoadingFailed and the deferred onLoadingComplete runnable. The deferred runnable already checks getContext, so I extend that check rather than adding a second one.

For the flags, I stop clearing them up front. Instead the code-100 block sets hasImg to whether syllabusIcon is non-empty and mhasTable to whether hasTable equals "1". The old assignments inside the photo and table branches go away, and the code-101 block keeps clearing both. While a refresh is in flight, the flags therefore still describe the panels on screen, and qiehuan keeps working on them. This reverses the intent of the comment in loadData, which I rewrite.

One consequence is that onCreateView must clear the flags itself. A fragment whose view is recreated starts with fresh, empty panels, and loadData no longer resets anything. There I also reset loaded, a new field that records whether any response (100 or 101) has been applied since the view was built.

For failures, a private helper posts a runnable that drops stale results and clears the new loading field. If nothing has been loaded into the current view yet, it shows layout_null. It then pops a message through DialogUtils.showPopMsgInHandleThread, which the file already uses from the handler thread in qiehuan. The messages are "网络连接失败，请检查网络后重试！" for NetConnectionException, "食谱数据异常，请稍后重试！" for JSONException and "食谱加载失败，请稍后重试！" for an unexpected code. After a failure that follows a success, the old content stays visible and consistent with the flags. That matches the comment's current promise that other codes leave the panels as they were, plus the popup. The exceptions still print their stack traces as before.

Retry is a click listener on layout_null that calls loadData unless a load is already running. This panel appears both for code 101 and after a first failure, so a tap there re-asks the server in both cases, which is harmless. qiehuan gets a guard too. Before anything has been loaded, it pops "食谱加载中，请稍候！" while loading and "食谱加载失败，请点击页面重试！" otherwise, and returns without setting isQiehuan. No manual choice is recorded when there was nothing to choose between. After a 101 response loaded is true, so the existing "暂无" messages appear as before.

When the view is torn down, a result arriving later would otherwise write into detached views. I also don't want it to count as loaded for the next view. So onDestroyView bumps loadSeq and clears loading, which makes every outstanding block a no-op. onCreateView then starts a fresh load with a new number.

Callers are unaffected. Interaction calls qiehuan, refresh and the constructor, and all keep their signatures. refresh still simply reloads. Panel choice for a successful response is unchanged except in the empty-with-manual-choice case, which now keeps the "no menu" notice. The JSON fields read and the service call stay exactly as they are.

A test should pin down several cases. With two overlapping loads, only the later response decides the panels and mode, and a late image completion from the earlier one is ignored. A failed refresh after a successful load leaves hasImg and mhasTable as they were, so the switch still goes to the other view. A first-load failure shows layout_null and a popup, and tapping layout_null issues a new request. A response with hasTable "0" and an empty icon shows layout_null even after the user has switched to photo mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's weekly menu as either a photo or a grid table, fetched by a service call on a
- * worker thread. loadData clears the availability flags, queries the service and posts every view
- * change through mHandler, so views are changed only on the handler's thread. The posted block
- * picks which of three panels to show (empty notice, photo or table) and sets mode. qiehuan flips
- * between photo and table when the other one exists, and qiehuan1111 reapplies that manual choice
- * after each reload. The table is a header of knoblist labels followed by rows of six cells.
+ * worker thread. loadData numbers each request, queries the service and posts every view change
+ * through mHandler, so views are changed only on the handler's thread; results of a request that
+ * a newer one has replaced are dropped. The posted block picks which of three panels to show
+ * (empty notice, photo or table), sets mode and the availability flags. Failures are reported in
+ * a popup and, when nothing has been shown yet, leave the empty notice, which reloads on a tap.
+ * qiehuan flips between photo and table when the other one exists, and qiehuan1111 reapplies that
+ * manual choice after each reload that found a menu. The table is a header of knoblist labels
+ * followed by rows of six cells.
  */
 package com.valnenix.tp.interaction;
 
@@ -75,6 +78,13 @@
 	private boolean hasImg = false; //是否存在图片
 	private boolean mhasTable = false; //是否存在表格
 	private boolean isQiehuan = false; // 是否为手动切换模式
+	/**
+	 * 加载序号：每次 loadData 加一，只有序号等于当前值的结果才会显示。
+	 * Read and written only on mHandler's thread; the worker thread keeps its own copy.
+	 */
+	private int loadSeq = 0;
+	private boolean loading = false; // 是否正在加载
+	private boolean loaded = false; // 当前页面是否已显示过一次服务器结果（100 或 101）
 	
 	
 	private ImageView iv_img; //图片
@@ -97,6 +107,20 @@
 		scrollView1 =  convertView.findViewById(R.id.scrollView1);
 		// mHandler is already set here because field initializers run before this method.
 		progressDlgEx = new ProgressDialogEx(getContext(), mHandler);
+		// 空白提示兼作重试入口：无食谱或首次加载失败时点击重新加载
+		layout_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		// The new views show nothing yet, so nothing is available to switch to until a result
+		// arrives.
+		loaded = false;
+		hasImg = false;
+		mhasTable = false;
 		 showContent();
 		// showContent runs first so layoutMain is set before the posted block in loadData clears
 		// it.
@@ -127,6 +151,11 @@
 	 * 切换控制
 	 */
 	public void qiehuan() {
+		// 还没有显示过任何结果时无内容可切换：加载中提示稍候，失败后提示重试，且不记录手动选择
+		if (!loaded) {
+			DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, loading ? "食谱加载中，请稍候！" : "食谱加载失败，请点击页面重试！");
+			return;
+		}
 		// Once set, each later reload calls qiehuan1111, which restores the chosen panel instead
 		// of the one loadData picked.
 		isQiehuan = true;
@@ -170,10 +199,11 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		// Cleared before the request so qiehuan sees no content while a load is in flight; the
-		// posted block sets them true again.
-		hasImg = false;
-		mhasTable = false;
+		// Each request gets a new number; a block posted for an older number does nothing, so a
+		// slow earlier response cannot overwrite a newer one. The availability flags are kept
+		// until a result arrives, so qiehuan still matches the panels on screen meanwhile.
+		final int seq = ++loadSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -183,11 +213,15 @@
 					//更新无食谱状态
 					final int code = jsobj.getInt("code");
 					// Code 101 means no menu: show the empty panel and clear the photo. Any code
-					// other than 100 leaves the current panels as they were.
+					// other than 100 leaves the current panels as they were and is reported as a
+					// failure.
 					if (code == 101) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (seq != loadSeq) return;
+								loading = false;
+								loaded = true;
 								layout_null.setVisibility(View.VISIBLE);
 								scrollView1.setVisibility(View.GONE);
 								layout_img.setVisibility(View.GONE);
@@ -200,6 +234,7 @@
 					}
 
 					if (code != 100) {
+						postLoadFailed(seq, "食谱加载失败，请稍后重试！");
 						return;
 					}
 					
@@ -212,6 +247,13 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// 已被更新的请求取代的结果直接丢弃
+							if (seq != loadSeq) return;
+							loading = false;
+							loaded = true;
+							// The flags follow this response, whichever panel ends up shown.
+							hasImg = !"".equals(syllabusIcon);
+							mhasTable = "1".equals(hasTable);
 							layoutMain.removeAllViews();
 							if("".equals(syllabusIcon)) {//没有图片
 								iv_img.setImageBitmap(null);
@@ -241,7 +283,6 @@
 								layout_img.setVisibility(View.GONE);
 							}
 							if(!"".equals(syllabusIcon)) {//图片存在
-								hasImg = true;
 								try {
 									// The URL is the base address plus the returned icon path; on
 									// failure the view is cleared so an earlier photo does not
@@ -252,18 +293,21 @@
 										
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+											// A stale load must not clear the photo of a newer one.
+											if (seq != loadSeq) return;
 											iv_img.setImageBitmap(null);
 										}
 										
 										@Override
 										public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 											// A delay of 0 still defers the work to a later
-											// handler message; the context check skips it if the
-											// fragment has been detached by then.
+											// handler message; the checks skip it if the fragment
+											// has been detached by then or a newer load has
+											// replaced this one.
 											mHandler.postDelayed(new Runnable() {
 												@Override
 												public void run() {
-													if (getContext() == null) return;
+													if (getContext() == null || seq != loadSeq) return;
 													LinearLayout ly_img  = (LinearLayout)convertView.findViewById(R.id.ly_img);
 													// The ImageView is swapped for a new one sized to
 													// the screen width, and iv_img is repointed so later
@@ -300,7 +344,6 @@
 							// The grid is rebuilt from scratch on each load; removeAllViews drops
 							// the previous one.
 							if("1".equals(hasTable)) {
-								mhasTable = true;
 								layoutMain.removeAllViews();
 								View view = factory.inflate(R.layout.recipe, null);
 								layoutMain.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -311,19 +354,45 @@
 									addCourse1(repast, listAm);
 							}
 							
-							// Runs last so a manual choice overrides the panels set above.
-							qiehuan1111();
+							// Runs last so a manual choice overrides the panels set above; with
+							// neither photo nor table the empty notice stays.
+							if (hasImg || mhasTable) {
+								qiehuan1111();
+							}
 						}
 					});
 
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					postLoadFailed(seq, "网络连接失败，请检查网络后重试！");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoadFailed(seq, "食谱数据异常，请稍后重试！");
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 加载失败：提示用户。当前页面还没显示过结果时显示空白提示（点击可重试），
+	 * 否则保留已显示的内容和可用标志。Stale requests are ignored.
+	 */
+	private void postLoadFailed(final int seq, final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loadSeq) return;
+				loading = false;
+				if (getContext() == null) return;
+				if (!loaded) {
+					layout_null.setVisibility(View.VISIBLE);
+					scrollView1.setVisibility(View.GONE);
+					layout_img.setVisibility(View.GONE);
+				}
+				DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, msg);
+			}
+		});
 	}
 
 	// 添加标题栏
@@ -406,6 +475,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still in flight belong to the views being destroyed; moving the number on
+		// makes their posted blocks do nothing.
+		loadSeq++;
+		loading = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with the onResume call below so the analytics session covers only the time the
